After a command is sent from the all-commands screen, the sent command is marked as selected and the others as active. If the command list loads again while the result is still awaited, every mark disappears, although the command is still pending. The screen then looks as if nothing were in progress.

The marks should survive such a reload for as long as the command is inside its 20-second wait. They should still disappear when the command completes or fails. A pending command that has not been sent must not become marked by a reload.

When sendCommand handles a tracked command, it records lastCommandTime and then updates the state, so that the item whose id matches pendingCommand gets isSelected and every other item gets isActive. These two flags are what tells the observer of the state that a command is on its way. They should therefore last as long as the wait does.

onCommandsLoaded breaks that. It builds every CommandItem with both flags false and publishes the list straight away through CommandsState(items, false). Only afterwards does it check whether the pending command is unchanged and still inside the 20 seconds, and in that case it simply returns. The wait goes on, pendingCommand stays set, but the unmarked list has already replaced the marked one. Nothing on that path puts the marks back.

Take a command A sent when the clock reads 1,000,000 ms, and a load at 1,005,000 ms that still contains A with isStateUnchanged true. The comparison is 1,020,000 > 1,005,000, so the method returns early, yet A now has isSelected false and its neighbours have isActive false. With the new lines the same load takes the same early return, but the published list has A with isSelected true and the others with isActive true. For a load at 1,020,000 ms the comparison 1,020,000 > 1,020,000 is false in both versions, so the list is published without marks and the failure is reported as today.

The fix is to decide about the wait before publishing. I compute isStillWaiting from the same three conditions that guard the early return now: a pending command, an unchanged state and the unexpired 20 seconds. The clock is read once, and that one answer controls both the marks and the return, so the two cannot disagree. I keep the explicit null check on pendingCommand, because the present code also tests it before it looks at isStateUnchanged. The completion and failure branches keep their order after the state is published.

Waiting alone is not a sufficient reason to mark items. pendingCommand can probably be set before sendCommand runs, and a load in between could then mark a command that nobody has sent. The current state already holds the answer, since sendCommand is the place that sets isSelected. So I carry the marks over only if the list being replaced has a selected item with the pending command's id. This also covers the case where pendingCommand has been replaced by another command that is not yet sent: the old selected item has a different id, so nothing is marked.

I considered a separate boolean that records that a command was sent. It would have to be cleared wherever the pending command is dropped, and a missed place would leave stale marks. Reading the existing items avoids a second copy of the same fact. Another possibility is to publish the plain list and mark it in a second update, but an observer could then see the unmarked list for a moment. Publishing once avoids that flicker.

The rule for the flags is now needed in two places, so I move it into a private markSentCommand that takes the items and the sent command. sendCommand uses it with the same result as its present inline mapping. Because it works on the freshly built items, a reload still brings in new command data, positions and order, and only the flags are carried over. If the same id appears in several groups, every matching item is selected, as it is on sending. One limit remains: a command sent while the state has no items leaves no selected item, so a later load stays unmarked, as it does now.

A test should send a command and reload inside the wait with an unchanged state, then expect the marks to be present and pendingCommand to be still set. A second reload should give the same result, since the check reads the list that the first one published. Further cases should cover a reload at exactly 20 seconds, a completed command, and a pending command that was never sent, all of which must end with both flags false on every item.

@@ -118,8 +118,8 @@
                 // 4 for a single command, otherwise 1 for the first, 3 for the last and 2 for the others
                 val position = if (group.size == 1) 4 else if (index == 0) 1 else if (index == group.lastIndex) 3 else 2
                 val isLast = index == group.lastIndex
-                // Every item is rebuilt with both flags false, so a fresh load drops the marks set
-                // by sendCommand.
+                // Every item is rebuilt with both flags false; the marks set by sendCommand are
+                // put back below while the sent command is still inside its wait.
                 items.add(CommandItem(command, position, isLast, false, false))
                 // Only an item whose id matches the pending command sets the flag; if the id is in
                 // several groups the last match wins, and if it is absent the flag stays false and
@@ -137,13 +137,23 @@
                 }
             }
         }
-        _commandsState.value = CommandsState(items, false)
+        // keep waiting for a change during 20 seconds after the command was sent
+        val isStillWaiting = pendingCommand != null && isStateUnchanged &&
+            lastCommandTime + 20000L > System.currentTimeMillis()
+        // Only sendCommand selects an item, so a pending command that has not been sent yet is
+        // not found here and stays unmarked.
+        val wasMarked = _commandsState.value.items.any { item ->
+            item.isSelected && item.command.id == pendingCommand?.id
+        }
+        _commandsState.value = CommandsState(
+            if (isStillWaiting && wasMarked) markSentCommand(items, pendingCommand!!) else items,
+            false
+        )
+        if (isStillWaiting) {
+            return
+        }
         if (pendingCommand != null) {
             if (isStateUnchanged) {
-                // keep waiting for a change during 20 seconds after the command was sent
-                if (lastCommandTime + 20000L > System.currentTimeMillis()) {
-                    return
-                }
                 // onFailure calls resetCommands, which already clears pendingCommand and every
                 // item mark before the assignment below.
                 onFailure(RetryCommandError(listOf(pendingCommand!!.name)))
@@ -195,16 +205,9 @@
             _delaySendingEvents.k(300L)
             lastCommandTime = System.currentTimeMillis()
 
-            // mark the sent command as selected and all the others as active
             _commandsState.update { state ->
-                val updatedItems = state.items.map { item ->
-                    item.copy(
-                        isSelected = item.command.id == pendingCommand!!.id,
-                        isActive = item.command.id != pendingCommand!!.id
-                    )
-                }
                 state.copy(
-                    items = updatedItems
+                    items = markSentCommand(state.items, pendingCommand!!)
                 )
             }
 
@@ -212,6 +215,19 @@
             viewModelScope.launch {
                 commandTracker.awaitCommandResult(this@AllCommandsViewModel)
             }
+        }
+    }
+
+    /**
+     * Marks the sent command as selected and all the others as active. Used when the command is
+     * sent and again for each reload during its wait.
+     */
+    private fun markSentCommand(items: List<CommandItem>, sentCommand: Command): List<CommandItem> {
+        return items.map { item ->
+            item.copy(
+                isSelected = item.command.id == sentCommand.id,
+                isActive = item.command.id != sentCommand.id
+            )
         }
     }
 
